On the blood pressure mode screen, changes the user makes can be silently thrown away. The screen asks the watch for its current setting when it opens. If the user picks a new reference value or switches mode before that reply arrives, the reply puts the stored values and mode back, and a first-time screen forces private mode again. Rotating the device or any other recreation of the screen also loses every unsaved choice. The screen should keep the user's edits in both cases, and still show the watch's setting when nothing has been touched.

Today the screen keeps its state in three places: the `highValue` and `lowValue` fields and the checked radio button. `updateFromStore` overwrites all three at once. It parses the stored strings, assigns both values when they are positive, works out the mode (forced private when `isPrivate` is true, otherwise "1" in the store means private), checks the matching radio, sets the visibility of the value rows and refreshes the text. It runs once from `initData`. It runs again from the receiver on `READ_SUCCESS`, which is the reply to the read that `initData` sends right after registering the receiver.

That second call causes the trouble. The reply arrives some time after the screen appears, and nothing stops the user from tapping a row, picking a value or switching the radio before then. When the reply arrives, `updateFromStore(isFirstTime)` replaces the picked value with whatever the handler just echoed into the store. On a first-time screen it also checks private mode again, even if the user chose normal. The user sees the choice undone without warning and may save the wrong values.

Here is a concrete case. The store holds "130" and "85" with mode "1". The screen opens showing 130/85 in private mode. The user picks 140 for high, and then the watch reply arrives echoing 130/85. Under the present lines, `highValue` goes back to 130 and the text reads 130 again. Under the new lines the screen still shows 140. The reference the screen compares against becomes 130/85 as echoed, so pressing save sends 140/85. Second case: a first-time screen opens in private mode, the user checks normal, and the reply arrives. Today private is checked again and the value rows reappear. With the change, normal stays checked.

The fix needs a way to tell whether the screen holds anything the user changed. A dirty flag set from the pick callback and the radio listener would be fragile. `updateFromStore` itself calls `check()`, which fires the listener, so the flag would need a guard around every programmatic change. A flag also stays set when the user picks a value and then picks the original one back. I would rather keep what the screen last loaded as a reference: `mStoredHigh`, `mStoredLow` and `mStoredPrivate`. "Edited" then means that the shown values or the checked radio differ from that reference, and `hasUnsavedChanges` compares those three. This leaves the radio listener, the picker callback and `setValueText` as they are.

To keep the reference and the screen separate, I split `updateFromStore` into pieces. `readStore(isPrivate)` does the parsing and the mode decision and writes only the reference fields. `showMode(isPrivate)` does the `check()` and the explicit visibility. The explicit visibility is still needed because `check()` does not fire the listener when the button is already checked. `updateFromStore` becomes `readStore`, then copying the reference into `highValue` and `lowValue`, then `showMode`, then `setValueText`. The reference fields start at 120 and 80, the same as the value fields. On the first call, a stored value that parses to 0 or less therefore still leaves 120/80, as it does today. On later reloads the reference keeps its previous values, and a reload only happens when the screen matches the reference, so the shown values equal the old reference anyway. The comment that spoke of "current values" has to say "the previous reference" now.

The receiver's `READ_SUCCESS` branch then picks one of two paths. With no unsaved changes it calls `updateFromStore(isFirstTime)` as before, so an untouched screen still picks up the watch's setting and a first-time screen still stays in private mode. With unsaved changes it calls only `readStore(isFirstTime)`, which refreshes the reference from what the handler just stored and leaves the screen alone. The comparison must happen before the refresh, against the reference from the earlier load, and it does, because `hasUnsavedChanges` is evaluated first. The store itself has already been written by `getReturnData` by then, as it is today. If the user's edits happen to match the watch's values, the screen simply stops counting as edited, which is harmless.

The other loss is recreation. `initData` is probably called from the base class's creation path, so a rotation rebuilds the screen from the store and sends a new read. The user's picks disappear. The framework would restore the radio's checked state with the view hierarchy, but `updateFromStore` in `initData` runs before that and the value fields are plain ints, so the values are lost for certain. I add `onSaveInstanceState`, which puts `highValue`, `lowValue` and the private radio's checked state into the bundle. I also add `onRestoreInstanceState`, which reads them back after `super`, calls `showMode` so the visibility matches, and refreshes the text. `onRestoreInstanceState` runs after creation, so it overrides what `initData` loaded.

I do not save the reference fields. After recreation, `initData` re-reads the store, and the store only changes when the handler writes a watch reply. The `isFirstTime` extra comes from the same intent again, so the rebuilt reference is the right one to compare the restored edits against. When the new read's reply arrives later, the restored edits differ from the reference, so the receiver takes the refresh-only path and they survive. That is exactly the behaviour the first half of the change sets up. When nothing was edited before the rotation, the restored values equal the reference, and the reply reloads the screen as usual.

I considered making `onRestoreInstanceState` return early when the bundle lacks the high key. With a plain `getInt` default it would fall back to 0, and that must never reach the screen. A bundle from this class always has the key, but the guard costs one line and keeps a foreign or partial bundle from showing zeros. I use `containsKey` on the high key and take the current fields as the defaults for the rest.

The state keys are private constants that only this class reads, so nothing else depends on their text. The store keys "bp_setting_hight", "bp_setting_low" and "bp_setting_model" and the broadcast action "bp_model_oprate" stay exactly as they are, and the handler calls are unchanged. Both places that start this screen pass nothing beyond the class, so for them `isFirstTime` stays false and they see the same behaviour, apart from edits now surviving. The save path is untouched: private mode still rejects high not above low before checking the connection, and either success still closes the screen.

The comments need mending in a few places. The header and the receiver's doc say a read reloads the screen, which is now true only when nothing was edited. The `isFirstTime` field says the screen stays private after the reply reloads it, which now holds only when the user has not switched away. The comment inside `updateFromStore` about keeping the current values moves into `readStore` and speaks of the reference. `android.os.Bundle` is a new import.

One edge remains that I leave alone. If the picker popup is open during a rotation, it goes away with the old window and its callback never fires, so `isClickHigh` does not need saving. The user simply taps the row again. The picker still opens on the restored value, because `onClick` builds its data from `highValue` or `lowValue`.

A test should pin down several cases. With the store at 130/85 and mode "1", picking 140 and then delivering a read reply keeps 140 on screen, while a reply without prior edits shows the echoed values. On a first-time screen, checking normal before the reply keeps normal, and doing nothing keeps private. Saving and restoring a bundle holding 150/90 private restores those values and shows the value rows even when the store holds normal mode. A stored "0" still shows 120/80 on first load.

@@ -2,8 +2,9 @@
  * Lets the user choose the blood pressure mode and, in private mode, the high and low reference
  * values. initData loads the stored values and mode, registers the "bp_model_oprate" receiver, and
  * only then asks the watch for its current setting. Watch replies arrive on that receiver and are
- * parsed by BPSettingHandler.getReturnData: a read reloads the screen from the store, and a
- * successful set closes the screen. Both value rows share one picker, so isClickHigh tells the
+ * parsed by BPSettingHandler.getReturnData: a read reloads the screen from the store unless the
+ * user has already changed something there, and a successful set closes the screen. Unsaved
+ * choices also survive a recreation of the screen. Both value rows share one picker, so isClickHigh tells the
  * pick callback which value to write. The save button checks the values and the connection before
  * sending.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
     private static final int MIN_LOW = 40;
     private static final int MAX_LOW = 130;
 
+    /**
+     * Keys for the unsaved choices kept across a recreation of the screen.
+     */
+    private static final String STATE_HIGH = "bpsetting_state_high";
+    private static final String STATE_LOW = "bpsetting_state_low";
+    private static final String STATE_PRIVATE = "bpsetting_state_private";
+
     private Context mContext = this;
     private View view;
     private RadioGroup mModelGroup;
@@ -69,12 +78,20 @@
     private boolean isClickHigh;
     /**
      * When true, the screen starts in private mode and stays there after the watch reply reloads
-     * it.
+     * it, unless the user has switched to normal mode before the reply arrives.
      */
     private boolean isFirstTime;
 
     int highValue = 120;
     int lowValue = 80;
+
+    /**
+     * The values and mode last loaded from the store. The screen counts as edited while what it
+     * shows differs from them; they start equal to the fields above.
+     */
+    private int mStoredHigh = 120;
+    private int mStoredLow = 80;
+    private boolean mStoredPrivate;
 
     @Override
     public View initVew() {
@@ -116,27 +133,51 @@
     }
 
     /**
-     * Stored values of "0" (never set) fall back to 120/80.
+     * Loads the stored values and mode into the screen. Stored values of "0" (never set) fall back
+     * to 120/80.
      */
     private void updateFromStore(boolean isPrivate) {
+        readStore(isPrivate);
+        highValue = mStoredHigh;
+        lowValue = mStoredLow;
+        showMode(mStoredPrivate);
+        setValueText();
+    }
+
+    /**
+     * Refreshes only the reference the screen is compared against, leaving what it shows alone.
+     */
+    private void readStore(boolean isPrivate) {
         // The values are stored as strings and parsed here. If either parses to 0 or less, both
-        // fields keep their current values, which are 120/80 on the first call.
+        // keep the previous reference, which is 120/80 on the first call.
         int high = BaseUtil.getInterValue(SpUtil.getString(mContext, "bp_setting_hight", "120"));
         int low = BaseUtil.getInterValue(SpUtil.getString(mContext, "bp_setting_low", "80"));
         if (high > 0 && low > 0) {
-            highValue = high;
-            lowValue = low;
+            mStoredHigh = high;
+            mStoredLow = low;
         }
         // A forced private mode wins; otherwise the stored mode decides, where "1" means private
         // and anything else means normal.
         if (!isPrivate) {
             isPrivate = SpUtil.getString(mContext, "bp_setting_model", "0").equals("1");
         }
+        mStoredPrivate = isPrivate;
+    }
+
+    private void showMode(boolean isPrivate) {
         // The visibility is also set directly, because check() does not fire the change listener
         // when that button is already checked.
         mModelGroup.check(isPrivate ? R.id.bpsetting_model_private : R.id.bpsetting_model_normal);
         mValueLayout.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-        setValueText();
+    }
+
+    /**
+     * True while the shown values or the checked mode differ from what was last loaded, so a
+     * pick that returns to the loaded value no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return highValue != mStoredHigh || lowValue != mStoredLow
+                || mPrivateRadio.isChecked() != mStoredPrivate;
     }
 
     private void setValueText() {
@@ -220,8 +261,8 @@
     }
 
     /**
-     * The handler saves the echoed model and values; a read refreshes the screen, a successful
-     * setting closes it.
+     * The handler saves the echoed model and values; a read refreshes the screen when nothing was
+     * changed there and otherwise only the reference, a successful setting closes it.
      */
     private final BroadcastReceiver mBpModelReceiver = new BroadcastReceiver() {
         @Override
@@ -235,9 +276,15 @@
             BPSettingHandler.BPOprate oprate = new BPSettingHandler(mContext, highValue, lowValue).getReturnData(data);
             switch (oprate) {
                 case READ_SUCCESS:
-                    // isFirstTime is passed again so that a first-time screen stays in private
-                    // mode after the read.
-                    updateFromStore(isFirstTime);
+                    if (hasUnsavedChanges()) {
+                        // The user changed something before the reply arrived, so only the
+                        // reference follows the watch and the screen keeps the user's choices.
+                        readStore(isFirstTime);
+                    } else {
+                        // isFirstTime is passed again so that a first-time screen stays in private
+                        // mode after the read.
+                        updateFromStore(isFirstTime);
+                    }
                     break;
                 case NORMAL_SUCCESS:
                 case PRIVATE_SUCCESS:
@@ -259,6 +306,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen shows is kept; the reference is rebuilt from the store by initData.
+        outState.putInt(STATE_HIGH, highValue);
+        outState.putInt(STATE_LOW, lowValue);
+        outState.putBoolean(STATE_PRIVATE, mPrivateRadio.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the restored choices replace what it loaded. If they differ
+        // from the store, the reply to the new read keeps them as unsaved changes.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIGH)) {
+            return;
+        }
+        highValue = savedInstanceState.getInt(STATE_HIGH, highValue);
+        lowValue = savedInstanceState.getInt(STATE_LOW, lowValue);
+        showMode(savedInstanceState.getBoolean(STATE_PRIVATE, mPrivateRadio.isChecked()));
+        setValueText();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both lifecycle hooks also pass this screen's name to the base class overloads.
